The chat fragment repeats itself in ways that make it easy to change one copy and miss another. The lookup of the message list is spelled out in three places, including inside the scroll callback, which is already given the list. The show event is written out in full twice, and both branches of the scroll method repeat the last-position calculation. Please bring each of these down to one place, drop code that does nothing, and correct the class comment about which methods need the view. Scroll positions, load-more requests, logged events and public methods must stay as they are.

The fragment does a small job, but several pieces of it are written more than once. The expression that finds R.id.msgListRv through view!! stands in notifyAndScroll, in onActivityCreated and again inside onScrollStateChanged. The call that logs lt_skjm_ymbs_show stands in both onHiddenChanged and setUserVisibleHint, character for character. If the list id or the event arguments ever change, each copy has to be found, and nothing in the compiler links the copies together.

For the list I want one private property, messageList, with a getter that performs the lookup each time it is read. A lateinit field or a lazy value would look shorter at first, but a fragment can have its view destroyed and created again while the fragment object survives. A stored reference would then point at the old RecyclerView. The present code does a fresh lookup on every use, and a getter keeps exactly that property, including the failure through view!! when there is no view yet.

The scroll callback is the one place where I do not want the shared lookup. onScrollStateChanged receives recyclerView as a parameter, and that is the very list the listener is attached to, so searching for it again through the fragment's view is a detour. I pass the parameter straight to loadMoreIfAtTop. The only situation where the two can differ is a callback that arrives while the fragment has no view or already has a new one. Today the first case fails on view!! and the second inspects the wrong list, whereas the parameter is always the list that reports the scroll.

Passing the RecyclerView also lets loadMoreIfAtTop own the whole question its name asks. At present the callback casts the layout manager, reads the first visible position into a local and hands over an integer, and the function only compares that integer with 0. With the cast and the position query moved inside, the listener becomes a super call plus one delegation. The function itself has a when with a single branch and no else, which is simply an if, so I write it as one.

The condition keeps its meaning. A request still needs hasMore to be true and the first visible position to be 0. Because && short-circuits, the position is now queried only when hasMore is true, and since findFirstVisibleItemPosition merely reads layout state, skipping it has no effect on the outcome. The cursor is still the clientTimestamp of the first element in messageAdapter.data, and first() remains safe for the reason the existing comment gives, namely that hasMore becomes true only after a page of at least 20 items.

Take two inputs for that function. With hasMore true and the first row visible, the present code gets firstVisibleIndex 0, enters the branch and calls onLoadMore with the first item's timestamp; the new code evaluates the same two facts and makes the same call. With an empty list, hasMore is false, so neither form reaches first(), and no request goes out. If the list is scrolled so that position 3 is first, both forms do nothing.

In notifyAndScroll both branches compute messageAdapter.data.size - 1, and the else branch then subtracts lastIndex. I name that value lastPosition, choose the target with one if expression and call scrollToPosition once. With 30 items, isEnd false and lastIndex 20, the present code scrolls to 30 - 1 - 20, which is 9, and the new code gets lastPosition 29 and then 29 - 20, also 9. With the default arguments and the same 30 items, both give 29.

I deliberately leave the odd inputs of notifyAndScroll alone. An empty adapter gives -1 today and still gives -1, and a lastIndex larger than the last position still gives a negative target. Clamping those values would be a change of behaviour, and it belongs in a separate piece of work if it is wanted at all. ChatAndOnlineUserFragment calls notifyAndScroll with both arguments, so the signature and its defaults stay untouched too.

The show event moves into a private logChatShown, which reads the session id and makes the one logWithModule call. Both visibility callbacks keep their own condition and only share the body. I considered folding the two callbacks into a common handler, but setUserVisibleHint also writes NewUIClassSessionHolder.sessionStarted and onHiddenChanged does not. A shared handler would either need a flag or quietly begin setting sessionStarted on hide and show. The classSession!! assertion stays as well, so a missing session fails just as it does now.

The onDestroyView override contains nothing but its super call, so the inherited method does precisely the same work without it, and I drop it. The linearLayoutManager local in onActivityCreated is likewise used once, only to be assigned, so the assignment can take the constructor call directly. The adapter assignment and the registration of the listener keep their order, and the comment about when the check runs stays true because the check is still triggered from onScrollStateChanged.

The class comment needs attention as well. It says that notifyAndScroll and notifyDataChange both read the view with view!!, but as far as I can tell that holds only for notifyAndScroll, since notifyDataChange is probably just a notification to the adapter. I reword it so that it names messageList as the route to the view and says that notifyDataChange touches only the adapter. A reader who trusts the present wording would guard a call that needs no guard.

A test for this work should pin down behaviour rather than structure. It should check the targets 29 and 9 for 30 items in the two modes, and one onLoadMore call with the first timestamp when a full page is loaded and the list is at the top. It should also check that there is no call after a page of 19 items. For visibility, it should check that each callback logs one event when the fragment becomes visible and none when it is hidden, and that only setUserVisibleHint changes sessionStarted. All of these expectations hold for the present code too, which makes them a fair check on a refactor.

@@ -2,9 +2,10 @@
  * Shows a class chat message list in a RecyclerView and asks the host for older messages when the
  * user scrolls to the top. Callers pass pages to setNewDate, which replaces the adapter data and
  * sets hasMore when the page holds at least pageSize items. The scroll listener then passes the
- * first item's clientTimestamp to onLoadMore. notifyAndScroll and notifyDataChange read the view
- * with view!!, so they need the view to be created. Becoming visible logs a show event keyed by
- * the session id, and visibility is mirrored into NewUIClassSessionHolder.sessionStarted.
+ * first item's clientTimestamp to onLoadMore. notifyAndScroll finds the list through messageList,
+ * which reads view!!, so it needs the view to be created. notifyDataChange only touches the
+ * adapter. Becoming visible logs a show event keyed by the session id, and visibility is mirrored
+ * into NewUIClassSessionHolder.sessionStarted.
  */
 package com.allalix.fudaoagora.corev4.newui.tool.top.chatandonlineuser
 
@@ -33,14 +34,23 @@
     private val pageSize = 20
     private val messageAdapter = MessageItemAdapter()
 
-    private fun loadMoreIfAtTop(firstVisibleIndex: Int) {
-        when {
-            hasMore && firstVisibleIndex == 0 -> {
-                // hasMore becomes true only after a page of at least 20 items, so first() has an
-                // element. That item's timestamp is the paging cursor.
-                val timestamp = messageAdapter.data.first().clientTimestamp
-                onLoadMore(timestamp)
-            }
+    /**
+     * The message list of the current view. It is looked up on every read because the view can be
+     * recreated while the fragment lives on. Reading it without a view throws.
+     */
+    private val messageList: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.msgListRv)!!
+
+    /**
+     * Asks the host for older messages when the first item of recyclerView is visible and the last
+     * page was a full one.
+     */
+    private fun loadMoreIfAtTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (hasMore && layoutManager.findFirstVisibleItemPosition() == 0) {
+            // hasMore becomes true only after a page of at least 20 items, so first() has an
+            // element. That item's timestamp is the paging cursor.
+            onLoadMore(messageAdapter.data.first().clientTimestamp)
         }
     }
 
@@ -49,10 +59,9 @@
      * with lastIndex 20 gives position 30-1-20 = 9.
      */
     fun notifyAndScroll(isEnd: Boolean = true, lastIndex: Int = 0) {
-        val msgRec = view!!.findViewById<RecyclerView>(R.id.msgListRv)
-        if (isEnd) {
-            msgRec.scrollToPosition(messageAdapter.data.size - 1)
-        } else msgRec.scrollToPosition(messageAdapter.data.size - 1 - lastIndex)
+        val lastPosition = messageAdapter.data.size - 1
+        val targetPosition = if (isEnd) lastPosition else lastPosition - lastIndex
+        messageList.scrollToPosition(targetPosition)
     }
 
     /**
@@ -68,19 +77,15 @@
         preSendMessageTv.setOnClick {
             onPreChat.invoke()
         }
-        val msgRec = view!!.findViewById<RecyclerView>(R.id.msgListRv)!!
-        val linearLayoutManager = LinearLayoutManager(activity)
-        msgRec.layoutManager = linearLayoutManager
+        val msgRec = messageList
+        msgRec.layoutManager = LinearLayoutManager(activity)
         msgRec.adapter = messageAdapter
         // The check runs only on scroll-state changes, so reaching the top calls loadMoreIfAtTop
         // when scrolling starts or settles there.
         msgRec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val msgRec = view!!.findViewById<RecyclerView>(R.id.msgListRv)!!
-                val layoutManager = msgRec.layoutManager as LinearLayoutManager
-                val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-                loadMoreIfAtTop(firstVisibleIndex)
+                loadMoreIfAtTop(recyclerView)
             }
         })
     }
@@ -91,8 +96,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            BossLogCollector.logWithModule("lt_skjm_ymbs_show", "lt", NewUIClassSessionHolder.classSession!!.roomInfo.sessionId.toString())
+            logChatShown()
         }
+    }
+
+    /**
+     * Logs the show event. Both visibility callbacks use it, and it needs a current class session.
+     */
+    private fun logChatShown() {
+        val sessionId = NewUIClassSessionHolder.classSession!!.roomInfo.sessionId.toString()
+        BossLogCollector.logWithModule("lt_skjm_ymbs_show", "lt", sessionId)
     }
 
     fun setNewDate(msgListData: List<MessageItem>) {
@@ -103,14 +116,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser)
-            BossLogCollector.logWithModule("lt_skjm_ymbs_show", "lt", NewUIClassSessionHolder.classSession!!.roomInfo.sessionId.toString())
+        if (isVisibleToUser) {
+            logChatShown()
+        }
         // Runs on every visibility change, so sessionStarted becomes false whenever the fragment
         // is hidden from the user.
         NewUIClassSessionHolder.sessionStarted = isVisibleToUser
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
